The description in this dialog can highlight phrases such as "User Agreement" or "Privacy Policy", but the highlighting is only visual. A user who wants to read the document behind a phrase taps it and nothing happens, and the caller has no means of learning about the tap. Callers should be able to react to a tap on a highlighted phrase and be told which phrase it was, including after the description is replaced, and to stop reacting later. Phrases should look as they do now, and dialogs that don't ask for this should behave as before.

The dialog takes a description and a list of phrases, and setContent passes both on: setText writes the content to tv_regular_describe, and setHighLightForContent then receives the same view id, a colour and the phrases. Nothing in that call carries a callback, and setContent keeps no record of the phrases once it returns. The highlighting therefore ends as a visual effect. The only taps this part of the class reports come from the buttons, as the handler that logs "click cancel" shows.

That is an awkward gap for a dialog whose description names documents. A coloured phrase in a sentence reads as a link, so users will tap it. At present a caller who wants to open the document has to fetch the text view from outside and build spans there, repeating the phrases that were already handed to setContent.

The natural place for the feature is this class, because setContent sees the final text and the phrases together. I add one public method, setOnHighLightClickListener, which takes a nullable function from the phrase to Unit. Passing the phrase itself suits callers better than an index, since they supplied the strings and can compare them directly.

I considered extending setHighLightForContent with a callback, but it is called here without a definition beside it, so it probably lives in the base dialog and serves sibling dialogs too. Widening it would affect more than this one dialog needs. Another option was a new value on the bean, but that would also reach beyond this class, and a listener set after construction works with beans as they are. DialogHelper constructs the dialog from a context and a bean, and that constructor keeps its signature.

The mechanism is the platform's own: a ClickableSpan over each phrase and LinkMovementMethod on the text view. The spans go on after setHighLightForContent has run, on a SpannableString copied from the view's current text. Copying matters because I don't know what kind of CharSequence the highlight step leaves behind, and the copy constructor carries over whatever colour spans are there. Writing it back with BufferType.SPANNABLE gives the movement method a text it can work with.

ClickableSpan normally changes the paint to the link colour and adds an underline. The task asks for phrases to look as they do now, so I override updateDrawState with an empty body. The colour from the highlight step then stays in charge. LinkMovementMethod also selects the pressed phrase on touch down, which can leave a selection background behind after the tap. The span's onClick clears that selection before it calls the listener, so the cleanup happens on the old text even if the listener replaces the description.

Initialization order needs care. The description from the bean probably goes through setContent while the init block runs, and Kotlin runs property initializers and init blocks in the order in which they are written. If the stored phrases were declared below init, their emptyList() initializer would run after construction had filled them in and would wipe them. A listener set later would then find nothing to make tappable. So the three new fields stand above init, with a comment saying why.

Setting the listener and setting the content can happen in either order, and both have to work. setContent always stores the phrases, and it rebuilds the tap spans only when a listener is present. setOnHighLightClickListener rebuilds them from the stored phrases at once. Without a listener, the only extra work in setContent is copying the phrases into a list, so the view is touched exactly as it is today.

Take the content "Read the User Agreement and Privacy Policy" with both document names as phrases. Under the present lines, setContent sets the text and requests the highlighting, and a tap on "Privacy Policy" has no handler in this class. Under the new lines, with a listener set, "User Agreement" gets a tap span from 9 to 23 and "Privacy Policy" one from 28 to 42. Tapping the second calls the listener with "Privacy Policy", while tapping "Read" calls nothing.

Overlapping phrases are the less obvious case. Suppose the phrases are "Policy" and "Privacy Policy", in that order, and the text is "Read the Privacy Policy". Handled in the given order, "Policy" would claim 17 to 23, and the longer phrase would either be dropped or compete with it for the same tap. I therefore process phrases from longest to shortest and skip a range that already holds one of our spans. The result is one span from 9 to 23 that reports "Privacy Policy", while a separate "Policy" elsewhere in the text still gets its own span.

A phrase may appear more than once, so the search continues from the end of each match, and every occurrence becomes tappable. Whether setHighLightForContent colours every occurrence or only the first still has to be checked. If it is only the first, a later occurrence would respond to taps without being coloured, which I find acceptable because it names the same document. Empty phrases are filtered out, because an empty string matches at every position and the search would never advance.

Passing null has to undo the feature properly. The first non-null listener records the description's current movement method before LinkMovementMethod replaces it, and null puts the recorded one back. Replacing one listener with another leaves the movement method alone, so LinkMovementMethod is never recorded as the state to restore. The spans are removed before any new ones are added, which clears them when the listener goes away and prevents stacking when it changes. A null that arrives when no listener was ever set does not touch the movement method.

Two effects are worth knowing for callers who opt in. The description view now handles touches itself, as any text view with a movement method does. LinkMovementMethod builds on the platform's scrolling movement method, so a long description should still scroll if it does today. Tapping a phrase does not go through mDialogListener and does not dismiss the dialog, because reading a document is neither consent nor refusal. What happens next is up to the caller.

Tests should construct the dialog with a bean that has two phrases, set a listener afterwards, invoke the spans on tv_regular_describe and check the reported strings. That also pins down the initialization order. Further cases should cover the overlapping pair, a repeated phrase, an empty phrase, and a second setContent with different phrases while the listener stays in place. A final pair should check that null removes the spans and restores the earlier movement method, and that a dialog without a listener never receives LinkMovementMethod from this class.

@@ -3,11 +3,19 @@
  * an optional settings tip, all taken from an optional bean. The init block wires the button taps
  * to the inherited mDialogListener and styles the positive button, then applies the bean. The
  * public setters each rewrite a single view and can be called again after construction. With a
- * null bean, only the listeners and the button background are set up.
+ * null bean, only the listeners and the button background are set up. The highlighted phrases do
+ * not react to taps until a listener is given to setOnHighLightClickListener.
  */
 package com.jalriria.component.regular.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -21,6 +29,14 @@
 
 class OsProtocalImgBigDialog(context: Context, dialogBean: OsDialogBean?) :
     OsBaseDialog(context, dialogBean) {
+
+    // These fields stand above the init block because init already calls setContent. Below it,
+    // their initializers would run afterwards and wipe the phrases stored there.
+    private var highLightTexts: List<String> = emptyList()
+    private var highLightClickListener: ((String) -> Unit)? = null
+
+    // The movement method the description had before LinkMovementMethod replaced it.
+    private var plainMovementMethod: MovementMethod? = null
 
     init {
         initListener()
@@ -114,6 +130,12 @@
             R.id.tv_regular_describe, contentColor,
             *highlight
         )
+
+        // The tap spans go on last, on top of the text that the highlight step leaves behind.
+        highLightTexts = highlight.toList()
+        if (highLightClickListener != null) {
+            updateHighLightClicks()
+        }
     }
 
     fun setOkText(okText: String?) {
@@ -122,6 +144,25 @@
 
     fun setCancelText(cancelText: String?) {
         setText(R.id.tv_regular_negative, cancelText)
+    }
+
+    /**
+     * Calls the listener with the tapped phrase when a highlighted phrase of the description is
+     * tapped. It stays in force when setContent is called again. Null turns the taps off and
+     * gives the description its earlier movement method back. A tap does not dismiss the dialog.
+     */
+    fun setOnHighLightClickListener(listener: ((String) -> Unit)?) {
+        val describeView = findViewById<TextView>(R.id.tv_regular_describe)!!
+
+        if (highLightClickListener == null && listener != null) {
+            plainMovementMethod = describeView.movementMethod
+            describeView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (highLightClickListener != null && listener == null) {
+            describeView.movementMethod = plainMovementMethod
+        }
+
+        highLightClickListener = listener
+        updateHighLightClicks()
     }
 
 
@@ -149,5 +190,50 @@
 
     }
 
+    /**
+     * Removes the tap spans from the description and, if a listener is set, puts a new one on
+     * every occurrence of each highlighted phrase. All other spans of the text are kept.
+     */
+    private fun updateHighLightClicks() {
+        val describeView = findViewById<TextView>(R.id.tv_regular_describe)!!
+        val text = SpannableString(describeView.text)
+
+        text.getSpans(0, text.length, HighLightClickSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        if (highLightClickListener != null) {
+            // Longer phrases go first, so a phrase contained in another one does not split it.
+            val phrases = highLightTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            for (phrase in phrases) {
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (text.getSpans(start, end, HighLightClickSpan::class.java).isEmpty()) {
+                        text.setSpan(
+                            HighLightClickSpan(phrase), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(phrase, end)
+                }
+            }
+        }
+
+        describeView.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    private inner class HighLightClickSpan(private val phrase: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed phrase, which would leave it marked.
+            ((widget as TextView).text as? Spannable)?.let { Selection.removeSelection(it) }
+            highLightClickListener?.invoke(phrase)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the highlight colour and to draw no underline.
+        }
+    }
+
 
 }
